Every dialog built on the base dialog fragment ends up in the middle of the screen. A subclass can choose its own size, but it has no say in where the window sits, so a sheet held to the bottom edge or a prompt moved clear of the preview means redoing the window setup by hand. Let subclasses choose the screen position, and a pixel distance from it in each direction, the same way they already choose width and height. Dialogs that do not ask for anything must stay exactly centered as they are today.

The base class takes the subclass's view and then prepares the dialog window: it clears the decor padding, makes the background transparent, fetches the layout params and fills them in. Width comes from getWidth, and the comment beside it says the point of the getters is that subclasses change the size without touching the window code. Gravity does not get that treatment. It is assigned Gravity.CENTER as a literal, and the x and y fields of the same params are not mentioned next to it at all.

So the need comes from one hard-coded value. A subclass that wants its dialog near the bottom has to fetch the window's attributes a second time after the base class has finished with them and overwrite what was just written. Setting the gravity earlier, while building its view, does not help, because the base creates that view first and assigns the gravity afterwards. For a class whose whole job is to own this setup, that is an awkward gap.

I want position to follow the pattern that size already sets: public getters with defaults, read when the window is configured. Setters or constructor values are the other obvious route, but a fragment can be recreated by the system, and plain fields would then be lost unless each subclass saved them. An overridden method gives the same answer after recreation. It also lets a subclass author find position in the same place as size. One combined hook that hands over the whole layout params would be more flexible, but it would let a subclass undo the size as well, and it blurs what the base class guarantees.

Gravity alone is not quite enough. A dialog held to the bottom usually needs some air beneath it, and the padding has just been set to zero, so the window itself has to carry that distance. The x and y fields exist for this. I therefore want three getters: gravity, a horizontal offset and a vertical offset. The offsets are in pixels, the unit that layout params use for an explicit width or height, so a subclass converts from dp or reads a dimension resource just as it would for its size.

The sign of the offsets needs spelling out, because it depends on the gravity. Held to the left or top, a positive value moves the window right or down. Held to the right or bottom, a positive value moves it the other way, away from that edge. With a centered axis it shifts right or down from the center. That belongs in the documentation of the getters, since a reader who assumes plain screen coordinates would get the bottom case backwards.

Take an available area 2000 pixels high and a dialog 600 pixels high. Under the present lines the gravity is always CENTER, so the window spans 700 to 1300 whatever the subclass would like. With the new lines, a subclass that returns Gravity.BOTTOM and a vertical offset of 48 gets a window spanning 1352 to 1952, still centered horizontally because BOTTOM says nothing about that axis. A subclass that overrides nothing new gets CENTER, 0 and 0, and its window stays at 700 to 1300.

ConfirmDialogFragment overrides only the view, width and height, so it takes the defaults. One small difference remains: x and y are now always assigned, where before they were left alone. A dialog window that nobody has positioned has both at zero, so the result is the same. A subclass that sets them itself while creating its view would lose them; that is probably not done anywhere, but it is worth a quick search. The header comment says the window is centered, which becomes only the default, so it has to be reworded.

A test should show a minimal subclass and read the window's attributes: CENTER with x and y at 0 when nothing is overridden, then BOTTOM with y at 48 when those are returned. It should also check that an overridden width still arrives unchanged next to a custom gravity. The getters are read while the view is created, so returning a different value later does not move a dialog already on screen. I want the class comment to state that, since otherwise someone may expect a live setting.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose subclasses supply the content view and size. onCreateView takes
- * the subclass's view, then removes the dialog's title, padding and background and centers its
- * window at the size from getWidth and getHeight, which default to wrap content.
+ * the subclass's view, then removes the dialog's title, padding and background and places its
+ * window by getGravity, getHorizontalOffset and getVerticalOffset, which default to the exact
+ * center. The window's size comes from getWidth and getHeight, which default to wrap content.
  */
 package com.faceunity.ui.widget.dialog;
 
@@ -21,6 +22,8 @@
 
 /**
  * <p>dialog基类</p>
+ * <p>Subclasses supply the view and may override the size, gravity and offset getters. These are
+ * read while the view is created, so a different result later does not move a shown dialog.</p>
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -44,7 +47,11 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);//消除内边距
                 window.setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
+                // The gravity picks the edge or center the window is held to, and the offsets move
+                // it from there.
+                layoutParams.gravity = getGravity();
+                layoutParams.x = getHorizontalOffset();
+                layoutParams.y = getVerticalOffset();
                 // Size comes from the overridable getters, so subclasses change it without
                 // touching this window code.
                 layoutParams.width = getWidth();
@@ -63,6 +70,33 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Where the window sits on the screen, as a combination of {@link Gravity} constants. An axis
+     * that the value does not mention is centered, so Gravity.BOTTOM alone gives a dialog at the
+     * middle of the bottom edge.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal distance in pixels from the position given by {@link #getGravity()}. A positive
+     * value moves the window away from the left or right edge it is held to, or to the right when
+     * it is centered horizontally.
+     */
+    public int getHorizontalOffset() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance in pixels from the position given by {@link #getGravity()}. A positive
+     * value moves the window away from the top or bottom edge it is held to, or down when it is
+     * centered vertically.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
     public interface DialogListener {
         void onConfirm();
 
